The profile photo is decoded and encoded at whatever size the crop produced, on the main thread, so a large picture can freeze the screen, exhaust memory and bloat the profile update. A photo that cannot be read tells the user nothing or crashes the form.

Photos should be shown and sent with a longest edge of at most 1024 pixels, with smaller ones left at their own size, and still sent as Base64 JPEG at the current quality. The form must stay responsive meanwhile. Saving before the photo is ready should explain the wait, and an unreadable photo should produce a message and keep the earlier one.

When the crop comes back with RESULT_OK, the activity takes the result's URI and asks MediaStore for the bitmap, puts it in profile_image and calls encodeImage. All of that happens inside onActivityResult, so the main thread does the file read, the full decode, the JPEG compression and the Base64 step before the screen can draw again. Nothing on that path looks at the picture's dimensions.

The cost grows with the crop. A 4000 by 3000 result at four bytes per pixel takes 48,000,000 bytes once decoded, just to fill a round profile picture. The JPEG then keeps all twelve megapixels, and Base64 adds about a third on top. That text ends up in encodedImage, which is what submitProfile attaches, so the user pays for it again when the update is sent.

Failure handling is uneven too. An IOException only prints a stack trace, so the user returns from cropping to an unchanged picture with no explanation. Worse, the platform's stream decoder reports undecodable data by returning null rather than throwing. In that case profileLoaded is already true when encodeImage calls compress on null, and the form goes down with a NullPointerException.

The smallest remedy would be to ask the crop screen for a fixed output size in startCrop. I decide against it because it leaves the read and the encoding on the main thread, does nothing for unreadable files, and makes the limit depend on another screen honouring a request. Enforcing the limit where the picture is turned into upload text is firmer, since every cropped photo passes through there.

So I want one preparation step that takes the URI, works on a background thread and returns a bitmap and its encoded text together. It first reads only the dimensions, then picks a power-of-two sample size so the decoder never builds the full picture when it need not, and finally scales precisely to the limit. Sampling alone is too coarse, and scaling alone would still need the full decode first.

For the 4000 by 3000 crop, sampleSizeFor(4000) accepts 2 because 4000 / 2 is 2000, still at or above 1024, and rejects 4 because 4000 / 4 is 1000. The decoder yields roughly 2000 by 1500, about 12,000,000 bytes, and limitEdge multiplies by 0.512 to reach 1024 by 768. Today the same input is shown and encoded at 4000 by 3000.

For a 900 by 600 crop the sample size stays 1, because 900 / 2 is 450, and limitEdge returns the bitmap untouched. It is compressed at quality 70 and encoded with NO_WRAP, exactly the settings encodeImage uses now. Pictures already within the limit therefore reach the server in the same form as before, and the format does not change for large ones either, only their pixel count.

The limit of 1024 is a judgement. It is generous for a profile picture and small enough that the encoded text stays modest. I leave the quality at 70 instead of lowering it step by step towards a byte target; bounding the edges already removes the unbounded growth, and a quality search would make the outcome harder to predict. If the backend probably expects some particular size, a single constant is easy to adjust.

Moving off the main thread introduces an interval in which a crop is accepted but its text is not ready. During it, profileLoaded may already be true from a saved thumbnail or an earlier crop, so a save tap would pass the photo check and send either no picture or the previous one. validateForm therefore has to check for a photo in preparation before anything else. Placing that check first also prevents a user who has just cropped a first photo from being told to add one.

A user can also crop a second photo while the first is still being worked on. I number the requests and accept a result only if its number is the latest. An older result, good or bad, is dropped without touching the preparing flag, so the form keeps waiting for the picture the user actually chose last. A single worker thread runs them in order, which also avoids holding two large decodes at once.

The numbers, the flag and the photo fields are read and written only on the main thread; the worker merely carries its own number and hands back finished values. That is why the JPEG work needs a form that returns text without storing it. encodeImage is public, so it stays with the same signature and the same effect on encodedImage, simply delegating the compression.

On failure the worker turns both a thrown IOException and a null decode into one outcome: no bitmap and no text. The main-thread handler then shows a toast and returns before changing profileLoaded, encodedImage or the image view. An earlier good photo remains displayed and remains the one to be sent. Both messages are literal strings, in keeping with the existing cropping-failed toast, which keeps the work within this class.

The worker belongs to the activity, so it has to end with it. In onDestroy I advance the request number, which makes any late result stale and prevents it from touching views of a dead screen, and then shut the executor down. The click listeners elsewhere in the program enter through submit(view), and that entry point needs no change, so they go on working as they do.

Tests should pin sampleSizeFor at its edges: 1024 and 2047 give 1, 2048 gives 2, 4000 gives 2 and 4096 gives 4. Instrumented checks should confirm that a 4000 by 3000 image encodes to 1024 by 768, that a 900 by 600 image keeps its dimensions, that a text file offered as a photo leaves the earlier picture and encoded text in place, and that validateForm refuses while a photo is in preparation. A very thin strip is worth a case as well, since its short edge must round to at least one pixel.

@@ -3,7 +3,8 @@
  * sends them as one update request. onCreate binds the views. loadProfile then fills the name,
  * email and user id from saved signup data and restores any saved gender and photo. Every tap goes
  * through submit, which dispatches on the view id. The photo flow is: pick, an optional
- * storage-permission request, crop, then JPEG and Base64 encoding into encodedImage. The date
+ * storage-permission request, crop, then scaling down and JPEG and Base64 encoding on a background
+ * thread, whose result lands in encodedImage. The date
  * callback sets age, a referral tap sets referralSelected and a photo sets profileLoaded; together
  * these gate validateForm, and a successful reply is saved to preferences before the home screen
  * opens.
@@ -19,10 +20,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -62,12 +63,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the row-tap listener for the referral list and as the callback of the update service it
@@ -107,6 +111,29 @@
     private String encodedImage;
 
     /**
+     * Longest edge, in pixels, of the photo that is shown and sent; larger crops are scaled down
+     * to it and smaller ones keep their size.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
+
+    /**
+     * Runs the photo work one crop at a time; shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest crop given to preparePhoto. A result carrying an older number is
+     * dropped. Used on the main thread only.
+     */
+    private int photoRequest;
+
+    /**
+     * True while the latest crop is still being prepared; validateForm refuses to save until then.
+     * Used on the main thread only.
+     */
+    private boolean photoPreparing;
+
+    /**
      * Holds the picked image while the storage permission request is pending, so
      * onRequestPermissionsResult can crop it afterwards.
      */
@@ -152,7 +179,7 @@
 
     /**
      * True once a photo is on screen, either a saved thumbnail from loadProfile or a freshly
-     * cropped bitmap; validateForm checks it first.
+     * cropped bitmap; validateForm checks it right after photoPreparing.
      */
     private boolean profileLoaded;
 
@@ -386,16 +413,136 @@
     }
 
     /**
-     * Compresses at JPEG quality 70 and Base64-encodes without line breaks. Besides returning the
-     * text, it stores it in encodedImage, which is what submitProfile attaches.
+     * Encodes the bitmap with toBase64Jpeg. Besides returning the text, it stores it in
+     * encodedImage, which is what submitProfile attaches.
      */
     public String encodeImage(Bitmap bm){
+        encodedImage = toBase64Jpeg(bm);
+
+        return encodedImage;
+    }
+
+    /**
+     * Compresses at JPEG quality 70 and Base64-encodes without line breaks. It touches no field,
+     * so the photo thread can call it.
+     */
+    private static String toBase64Jpeg(Bitmap bm){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG,70,baos);
         byte[] b = baos.toByteArray();
-        encodedImage = Base64.encodeToString(b, Base64.NO_WRAP);
-
-        return encodedImage;
+        return Base64.encodeToString(b, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes, scales and encodes the cropped photo on the photo thread, then hands the outcome to
+     * onPhotoPrepared on the main thread. A photo that cannot be read arrives there as nulls.
+     */
+    private void preparePhoto(final Uri photoUri){
+        final int request = ++photoRequest;
+        photoPreparing = true;
+
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String text = null;
+                try {
+                    bitmap = decodeScaled(photoUri);
+                    text = toBase64Jpeg(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap preparedBitmap = bitmap;
+                final String preparedText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(request, preparedBitmap, preparedText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the prepared photo and keeps its text for submitProfile. After a failure the earlier
+     * photo, if any, stays on screen and stays the one that is sent.
+     */
+    private void onPhotoPrepared(int request, Bitmap bitmap, String text){
+        // A newer crop has been started, or the activity is gone.
+        if (request != photoRequest)
+            return;
+
+        photoPreparing = false;
+        if (bitmap == null || text == null){
+            Toast.makeText(this, "Photo could not be read, please choose another one", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        profileLoaded = true;
+        encodedImage = text;
+        profile_image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the photo's size first and then decodes it no larger than needed, so a big crop is
+     * never held in memory at full size when sampling can avoid it.
+     */
+    private Bitmap decodeScaled(Uri photoUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(photoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Photo size could not be read");
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodePhoto(photoUri, options);
+        if (decoded == null)
+            throw new IOException("Photo could not be decoded");
+
+        return limitEdge(decoded);
+    }
+
+    private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(photoUri);
+        if (stream == null)
+            throw new IOException("Photo could not be opened");
+
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above MAX_PHOTO_EDGE. An edge of 4000
+     * gives 2, since 4 would leave only 1000 pixels.
+     */
+    static int sampleSizeFor(int longestEdge){
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is MAX_PHOTO_EDGE, keeping the proportions; a bitmap
+     * already within the limit is returned as it is.
+     */
+    private static Bitmap limitEdge(Bitmap source){
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= MAX_PHOTO_EDGE)
+            return source;
+
+        float scale = (float) MAX_PHOTO_EDGE / longestEdge;
+        // A very thin strip could round its short edge down to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -405,12 +552,15 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with an alert: photo, then referral,
-     * then date. An age of 0 means no usable date and gets the select-date alert before the
-     * under-18 check, so the 18 rule only ever sees ages 1 and up.
+     * Checks in a fixed order and stops at the first failure with an alert: a photo still in
+     * preparation, then photo, then referral, then date. An age of 0 means no usable date and gets
+     * the select-date alert before the under-18 check.
      */
     public boolean validateForm(){
-        if (!profileLoaded){
+        if (photoPreparing){
+            DialogUtils.showAlert(context, "Your photo is still being prepared, please try again in a moment", ClientPersonalDetail.this);
+            return false;
+        }else if (!profileLoaded){
             DialogUtils.showAlert(context, context.getResources().getString(R.string.profile_alert), ClientPersonalDetail.this);
             return false;
         }else if (!referralSelected){
@@ -488,18 +638,8 @@
                 Log.e("uri image",""+cropresult.getUri());
                 Uri selectedImage = cropresult.getUri();
 
-                // A failed decode only prints the stack trace, leaving profileLoaded, the shown
-                // image and encodedImage as they were.
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    profileLoaded = true;
-                    profile_image.setImageBitmap(bitmap);
-
-                    encodeImage(bitmap);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The photo is shown and stored later, when onPhotoPrepared gets the result.
+                preparePhoto(selectedImage);
 
             } else if (resultCode == 204) {
                 // A 204 result carries the crop error, shown in a long toast; a cancelled crop
@@ -531,6 +671,14 @@
         presenter = new ClientUpdateService(this.context, this);
         accessToken = SharedPrefs.getString2("AccessToken", this.context);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes a late photo result stale, so it never touches these views.
+        photoRequest++;
+        photoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
